The reader tests only check the middle of things: page 1, 2 and 3, verse 255, and intents that always carry verse 0. Nothing checks what happens at the edges. That includes the last verse of a surah, the last surah, and verse or surah numbers that lie outside the Quran, such as a verse past the end, a negative verse, or a surah beyond 114. The shared helpers also fail with an obscure exception when a row or page does not exist. Cover these edges so the reader always lands on a real page and row, and make the helpers fail clearly.

Today `open` always builds the intent with `selectedAyat` set to 0. Every activity a test starts through it therefore opens at the top of a surah. The one place that asks for a deeper verse builds its own intent for verse 255 of page 1, then checks that row 255 is the first visible one. Nothing starts the reader at a verse the list cannot scroll to the top, such as the last verse. Nothing starts it at a number that is simply wrong. The intent carries plain integers, so a search result, a saved bookmark or an outside link can hand the activity 1000, -5 or a surah of 300. What the reader does then is exactly what a test ought to pin down.

The pager side has the same gap. The tab checks move to page 2 and back to page 0, and the header checks cover "1 - The Opener", "2 - The Cow" and "3 - Family of Imran". Page 113, the last one the adapter's count of 114 allows, is never reached. The `onNewIntent` check only sends an intent with no extras and expects item 0. It never checks that an intent naming a surah actually moves the pager, at the far end or past it.

The helpers are the other weakness. `page` walks the pager's children and calls `getItem(0)` on each list's adapter. A child whose list has no rows yet would throw an index error from inside that loop. The helper's promised AssertionError naming the page would never appear. The final message says only "no page 5". It gives no hint about which pages were in fact built, and that is the usual reason the lookup fails. `text` passes any row straight to `getView`. A row one past the end probably surfaces as an exception from deep inside the adapter rather than a plain statement of what was asked for. Other test classes call `page` and `text` too, so a clear failure there pays off beyond this class.

I want the helpers to keep returning exactly what they return today for valid input, and to fail more clearly otherwise. `page` will skip a child that has no list, no adapter or no rows. It records the surah number of every page it does inspect. When nothing matches, it reports both the request and the pages it found. For a pager that has built pages 0, 1 and 2 and is asked for 5, the message becomes "no page 5; built: 0 1 2" instead of "no page 5". The existing calls `page(a, 1)` in the preference and search tests still get the same list, because the matching rule is unchanged. `text` will check the row against the adapter's count. On The Cow, `text(cow, 287, R.id.counter)` now fails with "no row 287 of 287". Row 286 is still accepted.

For launching with arbitrary numbers I will split `open` in two. `open(int sura)` keeps its signature and behaviour, so the calls elsewhere that pass 0 or 1 are untouched. A private `launch(int sura, int ayat)` holds the permission grant, the build and the looper drain. It lets the new tests pass any pair of values without repeating the setup. I considered widening `open` itself with a second parameter. But the existing deep test deliberately spells its intent out, and other classes rely on `open(int)`, so a private launcher is the smaller and safer move.

At the verse edges, the first test gains a check that row 286 of The Cow shows the counter "286". That follows from the existing comment that verse n sits at row n, and it confirms the row mapping holds at the very end and not only at 1, 75 and 142. The section indexer currently gets only one probe, at row 255 labelled "250". I will add that row 0 maps to section 0, that the section for row 286 lies within `getSections()`, and that each probed section leads back to a row no later than the one asked for. These are invariants of any `SectionIndexer` used for fast scrolling. I avoid guessing a label for the last section, because the spacing of sections cannot be read from the one "250" example.

A separate test opens The Cow at verse 286. The list cannot put the last row at the top, so the meaningful promise is that row 286 is the last visible row, with the header still reading "2 - The Cow | Number of verses: 286". The same test opens at verse 1000 and at -5. What I want there is that the activity does not finish or crash. The pager must stay on item 1. Too large a verse should show the last verse as the last visible row, and a negative one should leave the list at row 0. Whether the activity already clamps this way, or relies on `ListView.setSelection` to tolerate the value, still has to be checked. Either way the test states the behaviour a reader expects.

For surahs, a test opens at 113 directly and expects item 113. The header must start with "114 - " and end with " | Number of verses: 6", since the last surah has six verses. I check the header in two halves so the test does not depend on the English name the resources give it. It then loops over 114, 500 and -1. For each, the activity must stay alive and the pager item must lie in 0 to 113. The header must start with that item plus one, and `page(a, item)` must be built and sitting at row 0. I do not insist on clamping to a particular end for these. The real requirement is that the reader shows a page that exists and that the header agrees with it.

The `onNewIntent` path gets the same treatment in two places. In the first test, after the existing no-extras check moves the second activity back to item 0, I send an intent naming surah 113 and expect the pager there. That proves the extras are read at the far end too. In the surah test, an intent naming 300 must leave the pager on a valid item.

At the end of the tab checks, clicking tab 113 must select that tab and move the pager to 113. The header must show "114 - " and six verses. The newly built page must have seven rows, because the comment on The Cow says one opening row precedes the verses. The counter on row 6 must read "6", matching the row rule. This is the counterpart of the tab 0 click already there, and it uses only the views and helpers the test already uses.

The preference round trip in `placeKeptAfterPreferences` covers pages 1 and 35 only. I will add page 0 at row 0 and page 113 at row 0, so the first and last pages are checked to keep their place after returning with RESULT_CANCELED. I stay at row 0 on page 113 because its seven rows cannot put a later row at the top, and a deeper row there would test the list rather than the reader.

The class comment at the top describes what the file exercises and how the helpers behave. It needs a sentence on the edge coverage and on the clearer helper failures, or it would understate both.

None of this loosens an existing assertion. Every current check keeps its value and position, and the helpers behave identically for inputs that exist. New imports are not needed. `AyatPartV2` stays fully qualified as it already is, and everything else used is already imported.

@@ -5,7 +5,10 @@
  * kept after preferences. open, page, text and header are static so other test classes can reuse
  * them. open builds the activity from the selectedSurah and selectedAyat extras and drains the
  * main looper so posted setup finishes. entry resets ShadowDialog before each click, so a null
- * result means that entry opened no dialog.
+ * result means that entry opened no dialog. The edges are covered as well: the last verse and the
+ * last surah, and verse or surah numbers outside the Quran, which must still land on a page and
+ * row that exist. page and text fail with an AssertionError that names what was asked for and what
+ * exists instead.
  */
 package com.selvario.quran_alkareem;
 
@@ -38,9 +41,16 @@
 public class SouratesActivityTest {
 
     static SouratesActivity open(int sura) {
+        return launch(sura, 0);
+    }
+
+    /**
+     * Launches with the given extras as they are, so tests can pass values out of range.
+     */
+    private static SouratesActivity launch(int sura, int ayat) {
         // Granted before launch so the activity sees the permission as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent in = new Intent().putExtra("selectedSurah", sura).putExtra("selectedAyat", 0);
+        Intent in = new Intent().putExtra("selectedSurah", sura).putExtra("selectedAyat", ayat);
         SouratesActivity a = Robolectric.buildActivity(SouratesActivity.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -48,22 +58,32 @@
 
     /**
      * Only pages the ViewPager has already built are its children, so the wanted page must exist;
-     * otherwise an AssertionError names it. The surah number is read from each page's first row.
+     * otherwise an AssertionError names it and the pages that were built. The surah number is read
+     * from each page's first row; a child with no list or no rows yet is skipped.
      */
     static ListView page(Activity a, int sura) {
         ViewPager pager = a.findViewById(R.id.pager);
+        StringBuilder built = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView lv = pager.getChildAt(i).findViewById(R.id.listViewSura);
-            if (((com.selvario.quran_alkareem.utils.AyatPartV2) lv.getAdapter().getItem(0)).getSurahNumber() == sura)
+            if (lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() == 0)
+                continue;
+            int n = ((com.selvario.quran_alkareem.utils.AyatPartV2) lv.getAdapter().getItem(0)).getSurahNumber();
+            if (n == sura)
                 return lv;
+            built.append(' ').append(n);
         }
-        throw new AssertionError("no page " + sura);
+        throw new AssertionError("no page " + sura + "; built:" + built);
     }
 
     /**
-     * Builds a fresh row view for the position rather than reading a laid-out child.
+     * Builds a fresh row view for the position rather than reading a laid-out child. A row outside
+     * the adapter fails with an AssertionError naming it and the row count.
      */
     static TextView text(ListView lv, int row, int id) {
+        int count = lv.getAdapter().getCount();
+        if (row < 0 || row >= count)
+            throw new AssertionError("no row " + row + " of " + count);
         return lv.getAdapter().getView(row, null, lv).findViewById(id);
     }
 
@@ -84,6 +104,15 @@
         SectionIndexer ix = (SectionIndexer) cow.getAdapter();
         // The fast-scroll section for row 255 is labelled "250".
         assertEquals("250", ix.getSections()[ix.getSectionForPosition(255)]);
+        // The opening row and the last verse both fall inside the section list, and each section
+        // leads back to a row no later than the one it was asked for.
+        Object[] sections = ix.getSections();
+        assertEquals(0, ix.getSectionForPosition(0));
+        int lastSection = ix.getSectionForPosition(286);
+        assertTrue(lastSection >= 0 && lastSection < sections.length);
+        assertTrue(ix.getPositionForSection(lastSection) <= 286);
+        assertTrue(ix.getPositionForSection(ix.getSectionForPosition(255)) <= 255);
+        assertEquals("286", text(cow, 286, R.id.counter).getText().toString());
         assertEquals(View.GONE, text(cow, 0, R.id.counter).getVisibility());
         assertTrue(text(cow, 0, R.id.arabic).getText().toString().startsWith("بِسۡمِ"));
         assertEquals("Bismi Allahi alrrahmani alrraheemi", text(cow, 0, R.id.transcription).getText().toString());
@@ -118,6 +147,10 @@
         // An intent with no extras moves the pager back to item 0.
         d.onNewIntent(new Intent());
         assertEquals(0, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
+        // An intent naming the last surah moves the pager to the last page.
+        d.onNewIntent(new Intent().putExtra("selectedSurah", 113).putExtra("selectedAyat", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(113, ((ViewPager) d.findViewById(R.id.pager)).getCurrentItem());
 
         // The tab strip's first child holds one tab per surah.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.scrolling_tabs)).getChildAt(0);
@@ -135,6 +168,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals("1 - The Opener | Number of verses: 7", header(a));
+        // The last tab reaches the last surah: six verses after the opening row, verse n at row n.
+        tabs.getChildAt(113).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(113, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(113).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(header(a).startsWith("114 - "));
+        assertTrue(header(a).endsWith(" | Number of verses: 6"));
+        ListView last = page(a, 113);
+        assertEquals(7, last.getAdapter().getCount());
+        assertEquals("6", text(last, 6, R.id.counter).getText().toString());
     }
 
     /**
@@ -197,12 +241,56 @@
     }
 
     @Test
+    public void versesAtAndBeyondTheEdgesOfASura() {
+        // The last verse of The Cow cannot reach the top of the list, so it must be the last row
+        // on screen.
+        SouratesActivity end = launch(1, 286);
+        assertEquals(286, page(end, 1).getLastVisiblePosition());
+        assertEquals("2 - The Cow | Number of verses: 286", header(end));
+
+        // A verse past the end lands on the last verse rather than failing, and a negative verse
+        // opens at the top, both on the surah asked for.
+        SouratesActivity past = launch(1, 1000);
+        assertFalse(past.isFinishing());
+        assertEquals(1, ((ViewPager) past.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(286, page(past, 1).getLastVisiblePosition());
+        SouratesActivity before = launch(1, -5);
+        assertFalse(before.isFinishing());
+        assertEquals(1, ((ViewPager) before.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, page(before, 1).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void surahNumbersOutsideTheQuranLandOnARealPage() {
+        // Page 113 is the last surah; numbers beyond it or below 0 must still open a page that
+        // exists, with the header describing that page.
+        SouratesActivity last = launch(113, 0);
+        ViewPager pager = last.findViewById(R.id.pager);
+        assertEquals(113, pager.getCurrentItem());
+        assertTrue(header(last).startsWith("114 - "));
+        assertTrue(header(last).endsWith(" | Number of verses: 6"));
+        for (int sura : new int[] {114, 500, -1}) {
+            SouratesActivity a = launch(sura, 0);
+            assertFalse(a.isFinishing());
+            int item = ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+            assertTrue("item " + item + " for surah " + sura, item >= 0 && item < 114);
+            assertTrue(header(a).startsWith((item + 1) + " - "));
+            assertEquals(0, page(a, item).getFirstVisiblePosition());
+        }
+        // A new intent naming a surah out of range must leave the pager on a real page too.
+        last.onNewIntent(new Intent().putExtra("selectedSurah", 300).putExtra("selectedAyat", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        int item = pager.getCurrentItem();
+        assertTrue("item " + item + " for surah 300", item >= 0 && item < 114);
+    }
+
+    @Test
     public void placeKeptAfterPreferences() {
         // For each pair of page and row, opening preferences and coming back with RESULT_CANCELED
-        // must leave the list at the same first visible row.
+        // must leave the list at the same first visible row, on the first and last pages too.
         SouratesActivity a = open(1);
         ViewPager pager = a.findViewById(R.id.pager);
-        int[][] places = {{1, 100}, {35, 12}};
+        int[][] places = {{1, 100}, {35, 12}, {0, 0}, {113, 0}};
         for (int[] p : places) {
             pager.setCurrentItem(p[0]);
             page(a, p[0]).setSelection(p[1]);
